The row holder's constructor repeats the same find, null-check and cast sequence for each mandatory child view, so the fail-fast rule is copied six times and is easy to miss when a view is added. State that rule once, keeping field types and missing-view failures as they are.

The constructor fills six fields through one reused local, `found`. For each field it calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the same "findViewById(...)" text, then casts to the field's type. Only the id and the cast differ. Because `found` is a plain `View` that gets reassigned, leaving out one check still compiles, and the field would silently hold null until something used it. `checkBox` and `menuIcon` are assigned straight from `findViewById` with no check, so the difference between optional and mandatory views is buried in the repetition.

I want one small private static method that takes the root and an id, does the lookup and the check, and returns the view typed by its target. `checkBox` already relies on `findViewById` inferring its type from the field, so a generic return fits and the explicit casts can go. A loop over ids would not work well here, since the fields are final and have different types. I keep the `Intrinsics` call rather than switching to `Objects.requireNonNull`, so the exception and its text do not change.

Take a layout without `R.id.badge`. Today `found` is null and the check throws before `badge` is assigned; afterwards the same check gets the same null and the same text, and throws at the same point in the sequence. The one small difference is that the failure now arises inside the helper, one call below the constructor. If `R.id.audioIcon` exists but is, say, a plain `ImageView`, the explicit cast fails today with a `ClassCastException`. With the generic return the compiler puts that cast at the assignment, so it still fails there, after the null check.

`checkBox` and `menuIcon` must stay outside the helper, because they are allowed to be null. `VideoBucketAdapter` builds this holder from two different bindings, so a test should inflate both and confirm that the six mandatory fields are set. It should also pin that a root lacking one mandatory view throws, while a root lacking only the check box does not.

@@ -49,24 +49,12 @@
         // fast if its view is missing from the layout.
         this.checkBox = v.findViewById(R.id.checkBox);
         this.menuIcon = v.findViewById(R.id.slide_menu_icon);
-        View found = v.findViewById(R.id.thumbnail);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.thumbnail = (AppCompatImageView) found;
-        found = v.findViewById(R.id.badge);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.badge = (AppCompatImageView) found;
-        found = v.findViewById(R.id.audioIcon);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.audioIcon = (LottieAnimationView) found;
-        found = v.findViewById(R.id.item_title_view);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.titleText = (AppCompatTextView) found;
-        found = v.findViewById(R.id.item_size_view);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.sizeText = (AppCompatTextView) found;
-        found = v.findViewById(R.id.thumbnail_image_view);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.thumbnailImage = (AppCompatImageView) found;
+        this.thumbnail = requireView(v, R.id.thumbnail);
+        this.badge = requireView(v, R.id.badge);
+        this.audioIcon = requireView(v, R.id.audioIcon);
+        this.titleText = requireView(v, R.id.item_title_view);
+        this.sizeText = requireView(v, R.id.item_size_view);
+        this.thumbnailImage = requireView(v, R.id.thumbnail_image_view);
     }
 
     public static void toggleSelection(int position, VideoDetailsBucket bucket, ItemClickListener listener) {
@@ -82,4 +70,10 @@
         // Called after every toggle, once the per-item onSelectionChanged has fired.
         listener.onSelectionUpdated();
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
 }
